On the second step of the computer damage report, the subheader above the damage value does nothing when tapped. Users naturally tap the label text above an input, and today they have to aim at the value control itself before they can type an amount. A tap on the subheader should move focus into the damage value input and bring up the keyboard, the way a form label does. When the value input is disabled, the tap should do nothing. Once the view is torn down, the subheader must stop calling into the fragment, just like the existing touch listeners.

The binding class wires up the fragment's views by id. It gives two of them behaviour. The scroll view gets a touch listener that forwards to onScroll. The location field gets a touch listener that forwards to onLocationTouch. Everything else is a plain field assignment through findRequiredViewAsType, apart from viewsList, which is built with listFilteringNull over findRequiredView lookups. That includes damageValueSubheaderText, the TextView that sits above damageValueView. So the subheader is inert: it shows text, has no listener and is not clickable.

This is the gap. The subheader labels the damage value input, and a tap on a label is an obvious gesture that goes nowhere today. A user who taps it gets no focus change and no keyboard. They have to find the value control itself. Nothing in the fragment needs a new hook for this. Moving focus into a view and asking the input method to show the keyboard are plain View and InputMethodManager calls. The binding already holds both the subheader and the value view.

I can keep the change inside the binding, and I need to. Adding a new handler method to the fragment would mean defining something outside this class. The existing listeners only forward to fragment methods because those methods already exist. Here the whole behaviour is "focus this sibling view", which needs nothing from the fragment except its damageValueView field. So I bind the subheader the same way the scroll view and location field are bound. I use findRequiredView, then castView to TextView, and keep the raw view in a new damageValueSubheaderClickTarget field. Then I set an anonymous View.OnClickListener on it that calls a private static helper with the captured target.

I choose a click listener rather than a touch listener on purpose. The two existing touch listeners run on every event and return false so the view keeps its normal handling. For a label I only want the completed tap. A drag that starts on the subheader should scroll the page and not jump focus. OnClickListener gives exactly that, because it fires on ACTION_UP after a tap and not after a move that became a scroll. Setting a click listener does make the TextView clickable, so it now consumes taps that start on it. Taps on the subheader probably used to fall through to the scroll view's own onTouch listener and into onScroll. They probably no longer do, though drags that the scroll view intercepts should still reach it. I am fine with that. It only affects taps on this one label, which now have their own meaning.

The helper, focusDamageValue, reads target.damageValueView. It returns early if that is null or the view is disabled. The null check covers a click that arrives after unbind has cleared the field. Unbind also detaches the listener, so that should not happen, but the check is cheap. The enabled check means a read-only value stays untouched. Then it calls requestFocus and stops if that returns false. DamageValueView is probably a compound layout rather than a single EditText. For a ViewGroup, requestFocus hands focus to a focusable descendant. So I look up the view that actually ended up focused with findFocus. That is the view I pass to showSoftInput with SHOW_IMPLICIT. If findFocus returns null, or the system service comes back null, the helper quietly does nothing.

This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against. No new library is involved.

Unbind has to change too. Its comment explains that the anonymous listeners capture the fragment through target and are detached so the views stop calling into it. The new click listener captures target in the same way, so it gets the same treatment. I set its click listener to null and clear damageValueSubheaderClickTarget, next to the two touch listeners. I also set the view back to not clickable, so a detached subheader goes back to the inert state it has today. The double-unbind guard is unchanged. target is still cleared first, and a second call still throws "Bindings already cleared."

Two comments need updating. The class header says the scroll view and location field get touch listeners and that unbind detaches both listeners. It needs to mention the subheader's click behaviour and say unbind detaches all three. The field comment for the touch targets stays true. I add a short comment on the new field in the same spirit.

Now two concrete cases. First, the value view is enabled and the user taps the subheader text. Today the subheader has no listener, nothing focuses, and the keyboard stays hidden. With the new listener, onClick runs on ACTION_UP and focusDamageValue finds damageValueView enabled. requestFocus returns true and puts focus on the inner input. findFocus returns that input, and showSoftInput asks for the keyboard on it. Second, the value view has been disabled and the user taps the subheader. Today nothing happens. With the new code the tap is consumed by the now-clickable subheader, the helper returns at the isEnabled check, and nothing changes. The visible outcome is the same as today.

viewsList is not affected. It still holds the five views in the order date, location, description, affected items, damage value. The subheader was never part of it and is still not part of it. So whatever validation indexes into that list keeps the same positions. The error description for a missing subheader also stays "field 'damageValueSubheaderText'". I pass the same text to findRequiredView and castView, so a layout without the id fails the bind with the same message.

A test should pin down a few things. Performing a click on damageValueSubheaderText moves focus into damageValueView, checked with hasFocus on the value view. With the value view disabled, the same click leaves focus where it was. After unbind, the subheader no longer has click listeners and is not clickable. The existing guarantee still holds: a second unbind throws IllegalStateException. A drag test on the scroll view would also confirm that scrolling over the subheader does not move focus.

@@ -3,14 +3,18 @@
  * the source view, and a missing view or a wrong type fails the bind. The scroll view and the
  * location field get touch listeners that forward to onScroll and onLocationTouch. viewsList is
  * built in the order date, location, description, affected items, damage value, which is the order
- * validation positions refer to. unbind nulls every field, detaches both listeners, and throws if
+ * validation positions refer to. Tapping the damage value subheader moves focus into the damage
+ * value view and asks for the soft keyboard, like tapping a form label; nothing happens while the
+ * value view is disabled. unbind nulls every field, detaches all three listeners, and throws if
  * called a second time.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.computer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      */
     private View scrollViewTouchTarget;
     private View locationTouchTarget;
+    /**
+     * The subheader that carries the click listener focusing the damage value view; kept so
+     * unbind can detach it.
+     */
+    private View damageValueSubheaderClickTarget;
 
     @SuppressLint("ClickableViewAccessibility")
     public ReportDamageComputerStep2Fragment_ViewBinding(final ReportDamageComputerStep2Fragment target, View source) {
@@ -77,7 +86,18 @@
         target.damageDescriptionEditText = Utils.findRequiredViewAsType(source, R.id.form_item_damage_description_edit_text, "field 'damageDescriptionEditText'", EditText.class);
         target.whichItemAreDamagedEditText = Utils.findRequiredViewAsType(source, R.id.form_item_which_items_are_damaged_edit_text, "field 'whichItemAreDamagedEditText'", EditText.class);
         target.damageValueView = Utils.findRequiredViewAsType(source, R.id.report_damage_computer_step2_damage_value_view, "field 'damageValueView'", DamageValueView.class);
-        target.damageValueSubheaderText = Utils.findRequiredViewAsType(source, R.id.report_damage_computer_step2_damage_value_subheader_text, "field 'damageValueSubheaderText'", TextView.class);
+        // The subheader acts as a label for the damage value view: a completed tap on it moves
+        // focus into the value. A click listener, unlike a touch listener, does not fire for a
+        // drag that turns into a scroll.
+        view = Utils.findRequiredView(source, R.id.report_damage_computer_step2_damage_value_subheader_text, "field 'damageValueSubheaderText'");
+        target.damageValueSubheaderText = Utils.castView(view, R.id.report_damage_computer_step2_damage_value_subheader_text, "field 'damageValueSubheaderText'", TextView.class);
+        damageValueSubheaderClickTarget = view;
+        damageValueSubheaderClickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                focusDamageValue(target);
+            }
+        });
 
         // Each lookup is required, so all five views are present in the list. The date item,
         // location field and damage value view are also bound above as separate fields, so both
@@ -89,6 +109,32 @@
                 Utils.findRequiredView(source, R.id.form_item_which_items_are_damaged_edit_text, "field 'viewsList'"),
                 Utils.findRequiredView(source, R.id.report_damage_computer_step2_damage_value_view, "field 'viewsList'")
         );
+    }
+
+    /**
+     * Moves focus into the damage value view and asks for the soft keyboard, so tapping the
+     * subheader behaves like tapping the value itself. Does nothing while the value view is
+     * disabled or once it has been unbound.
+     */
+    private static void focusDamageValue(ReportDamageComputerStep2Fragment target) {
+        DamageValueView damageValueView = target.damageValueView;
+        if (damageValueView == null || !damageValueView.isEnabled()) {
+            return;
+        }
+        if (!damageValueView.requestFocus()) {
+            return;
+        }
+
+        // requestFocus on a container hands focus to a descendant, so the keyboard is requested
+        // for whichever view actually holds focus.
+        View focused = damageValueView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -119,5 +165,10 @@
 
         locationTouchTarget.setOnTouchListener(null);
         locationTouchTarget = null;
+
+        // Setting the click listener made the subheader clickable; restore its inert state too.
+        damageValueSubheaderClickTarget.setOnClickListener(null);
+        damageValueSubheaderClickTarget.setClickable(false);
+        damageValueSubheaderClickTarget = null;
     }
 }
